A record can be held back from publishing, but only as a bare yes/no flag. Once a stage turns publishing off, for example when the metric cache drops a repeat, nothing downstream can tell why. Nothing on the record can answer "why wasn't this published?", which makes filtering hard to audit or debug.

A stage should be able to withhold a record and say why. When several stages turn the same record down, every reason should be kept, in order. Turning publishing back on should discard the stale reasons. Existing callers of the flag must behave exactly as before, and record equality must not change.

Today `MetricLogRecord` carries a single `publish` boolean. It starts as true in the constructor and is changed only through `setPublish`. `isPublish` is the only getter for it, though `toString` also prints it. The record's own job is to carry everything known about one proxied request through the pipeline, and whether it should be published is part of that. Only the outcome is stored, though, not the decision behind it.

I know of one place where this matters. The metric cache checks `record.isPublish()` and sets another record to `setPublish(false)` when it already holds it. After that, the only thing downstream sees is `false`. The same false would come from a duplicate, a filter or anything else that later turns publishing off. The record has no room for the why, so an operator checking filtering decisions has nothing to go on.

I want a second way to turn publishing off that also records a reason, and I want the reasons to build up. Several stages may each decide a record is unsuitable, and the first reason is not always the most useful one when debugging. So I will keep a list of reason strings, held in the order they were given.

I considered replacing the boolean with an `Optional<String>` reason, treating "absent" as "publish". The file already uses `Optional` for `source`, so that would fit the style. But it would change what `setPublish(false)` means. A caller turning publishing off without a reason would need a sentinel string, and `isPublish` would become derived state. Keeping the boolean as the single source of truth and adding the reasons beside it leaves every current caller exactly as it is.

The new field is a `final List<String> suppressionReasons`, created as an `ArrayList` in the constructor next to the other always-present members. That matches the constructor's promise that its collections are never null. The constructor's comment gets a short clause saying the record starts with no suppression reasons.

The new `suppress(String reason)` sets `publish` to false and appends the trimmed reason. A reason of null or whitespace only makes no sense as a "why". I reject it with an `IllegalArgumentException` rather than storing an empty entry that would look like a real reason in a report. A caller that truly has no reason can still use `setPublish(false)`.

Next is how `setPublish` and the reasons interact. If a stage later calls `setPublish(true)`, the record is going to be published, and any reasons left over would contradict that. So setting true clears the list. Setting false leaves the list alone, so an existing reason is not thrown away just because another stage also flips the flag without giving one. For every caller today the list is empty when `setPublish` is called, so `isPublish` returns exactly what it returned before for the same sequence of calls.

To read the reasons there are two methods. `getSuppressionReasons()` returns an unmodifiable view of the list. Unlike `getExtras`, which hands out the live mutable map on purpose, I do not want callers adding reasons without also turning off `publish`. Going through `suppress` keeps the flag and the reasons consistent. `getSuppressionReason()` returns an `Optional<String>` holding the first reason, for the common case of logging the main cause. It uses the same `Optional` idiom as `getSource`. Both need new imports: `ArrayList`, `Collections` and `List`.

The comments on `toString`, `hashCode` and `equals` each list which fields are left out. I will not change what those methods compute. `hashCode` and `equals` already ignore `publish`, because two records for the same request should compare equal whatever their publishing state. The reasons belong to that same state, so they stay out too. The comments must now say so, or a later reader will think the omission was a mistake. `toString` stays as it is because its text may be relied on in logs. Its comment gains the reasons in the list of things it leaves out.

The JSON serializer builds its object from the date, source and extras. It probably does not need to know about the reasons yet, and adding a field there would change the stored format. So the reasons stay an in-memory feature for now. A later step can choose to emit them, perhaps as an extra, without this class deciding that.

Two examples show the difference. Take a fresh record on which the cache calls `setPublish(false)`. Today `isPublish()` is false and that is all there is. With the new code `isPublish()` is still false, `getSuppressionReasons()` is an empty list and `getSuppressionReason()` is empty. Now take a record where one stage calls `suppress("duplicate of cached request")` and a later one calls `suppress(" outside reporting window ")`. `isPublish()` is false, the reasons list is ["duplicate of cached request", "outside reporting window"], and `getSuppressionReason()` holds "duplicate of cached request". If something then calls `setPublish(true)`, `isPublish()` becomes true and the list is empty again.

Edge cases: `suppress(null)` and `suppress("   ")` both throw and leave the record unchanged, since the check runs before `publish` is touched. Adding the same reason twice keeps both entries. I do not deduplicate, because a repeat may mean two stages reached the same verdict, and that is worth seeing. The view from `getSuppressionReasons()` is live but read-only. A caller that keeps it will see later reasons appear, and will see it empty out when publishing is turned back on.

Two records that differ only in their reasons still compare equal and hash the same. That matches how `publish` is treated now, and the updated comments on `equals` and `hashCode` say so explicitly.

A test should pin down several things. A new record reports publish true with no reasons. `setPublish(false)` alone gives false with an empty list. Successive `suppress` calls keep their reasons in order, trimmed. `setPublish(true)` clears them. Calling `add` on the returned list throws `UnsupportedOperationException`. Null and blank reasons are rejected. Two records equal except for their reasons remain equal with matching hash codes.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,13 +55,21 @@
      */
     private final Map<String, String> extras;
     /**
-     * Whether this request should be published.
+     * Whether this request should be published. Use suppress(String) to
+     * turn it off while recording why.
      */
     private boolean publish;
+    /**
+     * The reasons given for withholding this record from publishing, in
+     * the order they were given. Empty while the record is to be published,
+     * and also when publishing was turned off without a reason.
+     */
+    private final List<String> suppressionReasons;
 
     /**
      * Every sub-object and the extras map exist from construction, so their getters never return
-     * null. publish starts as true, while dateTime stays null until set.
+     * null. publish starts as true with no suppression reasons, while dateTime
+     * stays null until set.
      */
     public MetricLogRecord() {
         this.userInfo = new User();
@@ -69,6 +80,7 @@
         this.browserInfo = new BrowserInfo();
         this.extras = new HashMap<>();
         this.publish = true;
+        this.suppressionReasons = new ArrayList<>();
     }
     
     
@@ -120,8 +132,50 @@
         return publish;
     }
 
+    /**
+     * Setting publish to true clears any suppression reasons, since they no
+     * longer apply. Setting it to false keeps the reasons already given.
+     */
     public void setPublish(boolean publish) {
         this.publish = publish;
+        if (publish) {
+            suppressionReasons.clear();
+        }
+    }
+
+    /**
+     * Withholds this record from publishing and records why. Each call adds
+     * its reason after those already given, so a record turned down by
+     * several stages keeps every reason.
+     *
+     * @param reason a short description of why the record is withheld; it is
+     * stored trimmed and must not be null or blank
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public void suppress(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A suppression reason is required");
+        }
+        this.publish = false;
+        suppressionReasons.add(reason.trim());
+    }
+
+    /**
+     * Returns a read-only view of the suppression reasons in the order they
+     * were given. The view follows later changes to this record.
+     */
+    public List<String> getSuppressionReasons() {
+        return Collections.unmodifiableList(suppressionReasons);
+    }
+
+    /**
+     * Returns the first suppression reason given, or empty if none was given.
+     */
+    public Optional<String> getSuppressionReason() {
+        if (suppressionReasons.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(suppressionReasons.get(0));
     }
 
 
@@ -135,14 +189,15 @@
     
     @Override
     public String toString() {
-        // Leaves out browserInfo and extras.
+        // Leaves out browserInfo, extras and the suppression reasons.
         return "MetricLogRecord{" + "dateTime=" + dateTime + ", source=" + source + ", userInfo=" + userInfo + ", bandwidth=" + bandwidth + ", request=" + request + ", metrics=" + metrics + ", info=" + info + ", publish=" + publish + '}';
     }
 
 
 
     /**
-     * browserInfo, extras and publish are not part of the hash. Keep this in step with equals.
+     * browserInfo, extras, publish and the suppression reasons are not part of the hash.
+     * Keep this in step with equals.
      */
     @Override
     public int hashCode() {
@@ -158,7 +213,8 @@
     }
 
     /**
-     * Two records are equal even when their browserInfo, extras or publish differ.
+     * Two records are equal even when their browserInfo, extras, publish or
+     * suppression reasons differ.
      */
     @Override
     public boolean equals(Object obj) {
